Every request for a `MainViewModel` or a `LoginViewModel` looks up all of its dependencies in the container again, fourteen for one and seventeen for the other, and rebuilds any that are not shared. Opening these screens repeatedly should not repeat that work.

Each request must still give a new view model, and nothing should be resolved before the first request. It is acceptable that successive view models of one kind work with the same use case objects, and that definitions replaced after the first request no longer reach these two. The other view models stay as they are.

The two factories at issue build `MainViewModelImp` and `LoginViewModelImp` by calling `get()` once per constructor argument, inside the factory lambda. Koin runs a factory lambda on every request, so the whole argument list is resolved afresh each time a `MainViewModel` or a `LoginViewModel` is asked for. That is fourteen direct lookups for the first and seventeen for the second, whatever has already been resolved before.

The cost of one lookup depends on how the requested type is registered, and that happens in other modules. If a use case is a single, the repeated work is building a key, searching the registry and returning the existing object. If it is a factory, the repeated work also includes constructing the use case and probably whatever it depends on in turn. I still have to check which case applies to which type, but in both the result of the earlier request is thrown away although nothing about the screen requires it.

What has to be new per request is the view model, since it holds the screen's state. The comment above the main factory stresses this: two holders of a `MainViewModel` must not share an instance. The use cases, `CoreConfig` and `OnboardingPreference` are collaborators handed to that view model, so they are the part that can outlive it. The present code ties both lifetimes together only because the lookups sit in the same lambda as the constructor call.

So I separate the two. A private class per view model, `MainDependencies` and `LoginDependencies`, resolves the collaborators in its property initialisers, and each class is registered as a single. The view model factories remain factories. They fetch their holder with one `get()` and pass its properties to the constructor in the same order as today.

The obvious shortcut would be to turn the view model bindings themselves into singles. That would remove even more work, but two screens would then receive one view model with one state, which is exactly what the factory binding prevents. Keeping the resolved objects in top-level variables of this file is no better: they would survive a stopped container and leak objects from an old container into a new one. A single belongs to the container and disappears with it, which is the lifetime I want.

I also consider one holder for both screens, because six types occur in both lists: `SelectPlatformUsecase`, `GetSelectedPlatformUsecase`, `IsLoginUsecase`, `GetCookieUsecase`, `GetPlatformDesignUsecase` and `CoreConfig`. I decide against it. A joint holder would make the first `MainViewModel` resolve login-only types such as `AuthorizationUsecase`, and a missing login definition would then break the main screen. Two holders keep the failures and the first-request cost of each screen to itself.

Some numbers make the effect concrete. Suppose the login view model is requested three times in one container. Under the present lines that is three times seventeen, so fifty-one direct lookups. Under the new lines the first request fetches `LoginDependencies`, which resolves its seventeen types, making eighteen, and the next two requests need one lookup each, so the total is twenty. For two requests of `MainViewModel` the count goes from twenty-eight to sixteen.

The same arithmetic shows the limit of the gain. A view model requested exactly once costs one lookup more than today, eighteen instead of seventeen for login. The change pays off from the second request on, and it pays most where a use case is registered as a factory, because then construction is saved and not only the search. The smaller view models have less to win from a holder of their own, so they go on resolving per call, and the header comment says so.

Timing of the first resolution matters too. The singles are declared without asking for creation at start, so the holders come into being only when the first matching view model is requested. The existing comment about the fourteen main types, that a missing definition makes Koin throw on request and not on module load, therefore stays true. Within a holder the properties are initialised from top to bottom, and I keep them in constructor order, so the types are resolved in the same sequence as before.

A missing definition still fails the request, but the failure now passes through the creation of the holder before it reaches the view model, so the chain of causes is probably one level deeper. Code that only catches Koin's creation failure should not care. As a single whose creation throws should leave no instance behind, a later request would try again, and a definition supplied in the meantime would be found.

There are two visible consequences that I accept deliberately. Successive login view models now work with the same `LogoutUsecase`, `AuthorizationUsecase` and so on, even if those are registered as factories. That is harmless as long as the use cases keep no state per screen, which their role suggests but which I should confirm for each of the types involved. And if someone loads a module that replaces one of these definitions after the first request, the holder keeps the object it already has until the container is restarted.

The holders take the Koin `Scope` as a constructor parameter, and the single passes its own `this`. That needs one new import, `org.koin.core.scope.Scope`, from the library the module is already built on. The alternative, a constructor with one parameter per dependency, would spell out every list a further time at the registration. The scope is used only during initialisation and is not stored as a property. Both classes are private, so no other file can come to depend on them.

Some comments have to follow. The header says that every binding is a factory pulling its dependencies through `get()`, which no longer holds once two singles exist. The login comment tells the reader to add a matching `get()` in the factory for each new constructor parameter; from now on such a parameter needs a property in `LoginDependencies` and an argument in the factory. The warning about positional arguments next to the main factory still applies as written, because the constructor calls stay positional.

A test should start a container with counting factory definitions for the dependency types, request `LoginViewModel` twice and assert that the two objects differ while each definition has run once. The same goes for `MainViewModel`. A further check should confirm that no counter moves when the modules are merely loaded, and another that stopping the container and starting a new one resolves everything again, so that no object crosses from one container to the next. Together these pin down the fresh view model, the late first resolution and the lifetime of the holders.

@@ -1,7 +1,8 @@
 /*
  * Registers the UI layer's view models with Koin and binds each view model interface to its Imp
- * class. Every binding is a factory whose lambda pulls use cases, CoreConfig and
- * OnboardingPreference from the container through get(). Because of this, the container must also
+ * class. Every view model binding is a factory. The main and login factories take their
+ * dependencies from a holder that is resolved once per container, while the others pull use cases
+ * and CoreConfig from the container through get() on every call. Either way, the container must also
  * load the modules that define those types. A screen that asks for SearchViewModel, for example,
  * receives a new SearchViewModelImp built from whatever instances those other definitions supply.
  */
@@ -59,6 +60,7 @@
 import de.vallador.shared.ui.settings.developer.DeveloperOptionsViewModelImp
 import de.vallador.shared.ui.settings.featurestoggles.FeatureTogglesViewModel
 import de.vallador.shared.ui.settings.featurestoggles.FeatureTogglesViewModelImp
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -66,6 +68,11 @@
  * together with the modules that provide every type requested below.
  */
 val uiModule = module {
+    // These holders keep the resolved dependencies of the two largest view models, so that only the
+    // first request pays for the lookups. Koin creates them on that request, not at startup.
+    single { MainDependencies(this) }
+    single { LoginDependencies(this) }
+
     // factory rather than single means each injection builds a fresh MainViewModelImp, so two
     // holders of a MainViewModel never share an instance through this definition.
     factory<MainViewModel> {
@@ -73,47 +80,49 @@
         // constructor. If two parameters had the same type, swapping them would still compile. If
         // any of these fourteen types has no definition, Koin throws when the view model is
         // requested, not when the module loads.
+        val dependencies = get<MainDependencies>()
         MainViewModelImp(
-            get<EndWizardUsecase>(),
-            get<GetPlatformDesignDataFlowUsecase>(),
-            get<GetSelectedPlatformUsecase>(),
-            get<SelectPlatformUsecase>(),
-            get<ShouldShowWizardUsecase>(),
-            get<IsLoginUsecase>(),
-            get<VerifyCookieExpirationUsecase>(),
-            get<GetCookieUsecase>(),
-            get<GetPlatformDesignUsecase>(),
-            get<CoreConfig>(),
-            get<OnboardingPreference>(),
-            get<MigratePlatformIfNeededUseCase>(),
-            get<CleanupPlatformInfoAndLoginTokens>(),
-            get<ClearOnboardingCache>()
+            dependencies.endWizardUsecase,
+            dependencies.getPlatformDesignDataFlowUsecase,
+            dependencies.getSelectedPlatformUsecase,
+            dependencies.selectPlatformUsecase,
+            dependencies.shouldShowWizardUsecase,
+            dependencies.isLoginUsecase,
+            dependencies.verifyCookieExpirationUsecase,
+            dependencies.getCookieUsecase,
+            dependencies.getPlatformDesignUsecase,
+            dependencies.coreConfig,
+            dependencies.onboardingPreference,
+            dependencies.migratePlatformIfNeededUseCase,
+            dependencies.cleanupPlatformInfoAndLoginTokens,
+            dependencies.clearOnboardingCache
         )
     }
     // Callers must request the LoginViewModel interface, because this module registers no
     // definition under the LoginViewModelImp type itself.
     factory<LoginViewModel> {
-        // This factory has seventeen dependencies, the most in this module, covering platform
+        // LoginViewModelImp has seventeen dependencies, the most in this module, covering platform
         // search and selection, authorization, consent and display toggles. Any new constructor
-        // parameter needs a matching get() here, in the same position.
+        // parameter needs a property in LoginDependencies and an argument here, in the same position.
+        val dependencies = get<LoginDependencies>()
         LoginViewModelImp(
-            get<SelectPlatformUsecase>(),
-            get<SearchPlatformUsecase>(),
-            get<AuthorizationUsecase>(),
-            get<LogoutUsecase>(),
-            get<AcceptConsentUsecase>(),
-            get<GetTeaserBrandsUsecase>(),
-            get<GetPlatformDesignUsecase>(),
-            get<GetPlatformTextsUsecase>(),
-            get<IsPlatformUsesSamlFlowUsecase>(),
-            get<ExperimentalFeaturesEnabledUsecase>(),
-            get<ShowBrandsAsImageUsecase>(),
-            get<ShowScanIconUsecase>(),
-            get<IsLoginUsecase>(),
-            get<GetSelectedPlatformUsecase>(),
-            get<ShouldShowConsentUsecase>(),
-            get<GetCookieUsecase>(),
-            get<CoreConfig>()
+            dependencies.selectPlatformUsecase,
+            dependencies.searchPlatformUsecase,
+            dependencies.authorizationUsecase,
+            dependencies.logoutUsecase,
+            dependencies.acceptConsentUsecase,
+            dependencies.getTeaserBrandsUsecase,
+            dependencies.getPlatformDesignUsecase,
+            dependencies.getPlatformTextsUsecase,
+            dependencies.isPlatformUsesSamlFlowUsecase,
+            dependencies.experimentalFeaturesEnabledUsecase,
+            dependencies.showBrandsAsImageUsecase,
+            dependencies.showScanIconUsecase,
+            dependencies.isLoginUsecase,
+            dependencies.getSelectedPlatformUsecase,
+            dependencies.shouldShowConsentUsecase,
+            dependencies.getCookieUsecase,
+            dependencies.coreConfig
         )
     }
     factory<HomeViewModel> {
@@ -182,3 +191,42 @@
         )
     }
 }
+
+/** Everything MainViewModelImp needs, resolved in the order of its constructor. */
+private class MainDependencies(scope: Scope) {
+    val endWizardUsecase = scope.get<EndWizardUsecase>()
+    val getPlatformDesignDataFlowUsecase = scope.get<GetPlatformDesignDataFlowUsecase>()
+    val getSelectedPlatformUsecase = scope.get<GetSelectedPlatformUsecase>()
+    val selectPlatformUsecase = scope.get<SelectPlatformUsecase>()
+    val shouldShowWizardUsecase = scope.get<ShouldShowWizardUsecase>()
+    val isLoginUsecase = scope.get<IsLoginUsecase>()
+    val verifyCookieExpirationUsecase = scope.get<VerifyCookieExpirationUsecase>()
+    val getCookieUsecase = scope.get<GetCookieUsecase>()
+    val getPlatformDesignUsecase = scope.get<GetPlatformDesignUsecase>()
+    val coreConfig = scope.get<CoreConfig>()
+    val onboardingPreference = scope.get<OnboardingPreference>()
+    val migratePlatformIfNeededUseCase = scope.get<MigratePlatformIfNeededUseCase>()
+    val cleanupPlatformInfoAndLoginTokens = scope.get<CleanupPlatformInfoAndLoginTokens>()
+    val clearOnboardingCache = scope.get<ClearOnboardingCache>()
+}
+
+/** Everything LoginViewModelImp needs, resolved in the order of its constructor. */
+private class LoginDependencies(scope: Scope) {
+    val selectPlatformUsecase = scope.get<SelectPlatformUsecase>()
+    val searchPlatformUsecase = scope.get<SearchPlatformUsecase>()
+    val authorizationUsecase = scope.get<AuthorizationUsecase>()
+    val logoutUsecase = scope.get<LogoutUsecase>()
+    val acceptConsentUsecase = scope.get<AcceptConsentUsecase>()
+    val getTeaserBrandsUsecase = scope.get<GetTeaserBrandsUsecase>()
+    val getPlatformDesignUsecase = scope.get<GetPlatformDesignUsecase>()
+    val getPlatformTextsUsecase = scope.get<GetPlatformTextsUsecase>()
+    val isPlatformUsesSamlFlowUsecase = scope.get<IsPlatformUsesSamlFlowUsecase>()
+    val experimentalFeaturesEnabledUsecase = scope.get<ExperimentalFeaturesEnabledUsecase>()
+    val showBrandsAsImageUsecase = scope.get<ShowBrandsAsImageUsecase>()
+    val showScanIconUsecase = scope.get<ShowScanIconUsecase>()
+    val isLoginUsecase = scope.get<IsLoginUsecase>()
+    val getSelectedPlatformUsecase = scope.get<GetSelectedPlatformUsecase>()
+    val shouldShowConsentUsecase = scope.get<ShouldShowConsentUsecase>()
+    val getCookieUsecase = scope.get<GetCookieUsecase>()
+    val coreConfig = scope.get<CoreConfig>()
+}
